Adding months gives different guarantees depending on the type of the amount. The long overload rejects results whose year falls outside the supported range, but the int overload never checks this. A large int amount on an instant far from the epoch therefore reaches the chronology's millisecond conversion with a year it does not support.

The two overloads also carry two different, hard-to-follow versions of the same month arithmetic. Both overloads should share one clear calculation and reject out-of-range years the same way. Results inside the range must stay exactly as they are.

Today the field has two ways to move an instant by whole months. One is `add(int, long)`. The other is `add(long, long)`, which hands any amount that fits in an int to the first. Both split the instant into year and month through the chronology. Both turn the zero-based month index plus the amount into a target year and month, clamp the original day to the target month's length, and add back the time of day. The arithmetic in between differs, and only the long path checks the result year against -292275054 and 292278993 before building the instant.

The int path's arithmetic is hard to trust. When the month index goes negative, it shifts the amount by twelve months and the year by one the other way. It decides the direction by comparing `Math.signum` of `months + perYear` against `months`. It then does truncating division and applies a separate correction for negative indices, with a special case for a zero remainder. I traced a few cases and they come out right. March 2021 minus 5 becomes an index of -15 in year 2022, which lands on October 2020.

The branch also quietly absorbs int overflow. With December and `Integer.MAX_VALUE`, the sum 11 + 2147483647 wraps negative. The sign test then redirects the calculation to MAX_VALUE - 12 with year + 1, which happens to give the right month. That works, but nothing in the code says so, and the behaviour depends on the sign comparison of an overflowed value.

The real gap is the missing range check on the int path. Take an instant in December of year 200,000,000 and add `Integer.MAX_VALUE` months. The int path computes a result year of 378,956,971 and July as the month. It then passes these straight to `getDaysInYearMonth` and `getYearMonthDayMillis`. That year is well beyond 292278993, so the chronology probably returns a meaningless or overflowed millisecond value instead of failing. The same amount passed as a long that does not fit in an int would throw. An amount that does fit is delegated to the int path and slips through. So the two overloads disagree on what is allowed, and the order of the checks makes the long overload inherit the hole.

The long path has its own hidden hazard. It computes `month - 1 + months` directly in long. With `Long.MAX_VALUE` and any month after January, this wraps to a large negative index. The range check then rejects it only because the wrapped year is hugely negative. The outcome is right, but again by accident.

I want one private routine that both overloads call, working in long and never overflowing. The approach is to split the amount itself before combining it with the current month. `Math.floorDiv(months, 12L)` gives the whole years and `Math.floorMod(months, 12L)` gives a month shift from 0 to 11. Both are standard since Java 8, and using the long forms keeps me off the Java 9 overloads. Adding the shift to the current zero-based month gives at most 22. One more truncating division by twelve then carries at most one extra year, and the remainder plus one is the target month.

The year sum is the int year plus at most about 7.7e17, so it fits comfortably in long. The range check then runs on an honest value for every input, with no sign tricks and no special case for a zero remainder. I considered keeping the int path and only bolting the range check onto it. That would leave two copies of the month logic to keep in agreement, one of them resting on overflow behaviour. Routing everything through the floor-based split removes that.

The existing examples still come out the same. For Jan 31 2021 plus 1, the floor split gives 0 years and a shift of 1. The month sum is 1, so the result is February 2021, and the day 31 clamps to 28. For March 2021 minus 5, `floorDiv(-5, 12)` is -1 and `floorMod(-5, 12)` is 7. The month sum is 2 + 7 = 9, so the year is 2021 - 1 = 2020 and the month is 10, which is October 2020 as before.

The December example with `Integer.MAX_VALUE` also matches. The floor split gives 178,956,970 years and a shift of 7. The month sum is 18, so one more year is carried and the month is July. The year is the starting year plus 178,956,971, the same as the current code when that year is in range. From year 200,000,000 the result now exceeds 292278993 and throws `IllegalArgumentException` with "Magnitude of add amount is too large: 2147483647". This is the one behaviour a caller can notice: int amounts whose result year leaves the supported range now throw instead of returning whatever the chronology produced. Every in-range result is unchanged.

The day clamping and time-of-day handling are also duplicated, three times: in both add overloads and in `set`. I will pull them into a second small private helper. It takes the instant, the source year and month, and the target year and month. It reads the day of month from the source year and month, as both add paths already do, and clamps it with `getDaysInYearMonth`. It then rebuilds through `getYearMonthDayMillis` plus `TimeMath.millisOfDay(instant)`.

`set` keeps its own bounds check and its year lookup and calls the helper with the same year as source and target. So setting 2 on Mar 31 2021 still yields Feb 28 2021. The `basicChronology.getClass()` calls in the add paths are only null checks on a field the constructor always sets. Any access to a null chronology would fail at the `getYear` call two lines later anyway, so they can go.

The zero-amount shortcut must stay on both overloads so that adding nothing still returns the very same instant without a round trip through the chronology. The long overload used to get it by delegating to the int one. Now each checks for zero itself and then calls the shared routine. The exception text stays exactly as it is. The number printed is the amount the caller passed, which is identical whether it arrived as int or long.

The range bounds become named constants on the class, so the check is not a pair of bare literals in the middle of the arithmetic. No public member changes name or signature. Several comments become false and need updating: the long overload's note about taking the int path, the overflow example comment, the sign-flip commentary, and the note that the day comes from the original instant. That information moves into the new helpers' documentation, with the March example recomputed under floor division. The class header gains a sentence saying that month additions reject results outside the supported years.

Tests should pin down four things. First, the int overload now throws for a large amount from an instant near the top of the range, such as December of year 200,000,000 plus `Integer.MAX_VALUE`, and likewise for a large negative amount near the bottom. Second, a sweep of small positive and negative amounts, from -30 to 30 across several start months, must give identical results from both overloads and the same results as before. The cases that need explicit checks are January minus 1, December plus 1, minus 12 and minus 13, and month-end clamping into February of both leap and common years. Third, `Long.MAX_VALUE` and `Long.MIN_VALUE` still throw the same exception. Finally, `set` still clamps the day and keeps the time of day.

@@ -2,7 +2,8 @@
  * Provides the month-of-year field, valued 1 to 12, on top of a chronology that supplies year,
  * month and day lookups and millisecond conversions. Reading splits an instant into year and month
  * through that chronology. Writing rebuilds the instant from year, month and day, clamping the day
- * to the target month's length and keeping the time of day.
+ * to the target month's length and keeping the time of day. Adding months, by int or long amount,
+ * rejects any result whose year lies outside the supported range.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
         this.leapMonth = 2;
     }
 
+    // Years supported by additions; results outside this range are rejected.
+    private static final int MIN_YEAR = -292275054;
+    private static final int MAX_YEAR = 292278993;
+
     /**
      * Example: Jan 31 2021 plus 1 gives index 0 + 1 = 1, so year 2021 + 1/12 = 2021 and month 1%12
      * + 1 = 2. Day 31 exceeds February's 28 days and is clamped, giving Feb 28 2021 at the same
@@ -32,49 +37,7 @@
         if (months == 0) {
             return instant;
         }
-        BasicChronology basicChronology = this.chronology;
-        basicChronology.getClass();
-        long millisOfDay = TimeMath.millisOfDay(instant);
-        int year = basicChronology.getYear(instant);
-        int month = basicChronology.getMonthOfYear(year, instant);
-        int monthIndex = month - 1;
-        int newMonthIndex = monthIndex + months;
-        int perYear = this.monthsPerYear;
-        int newYear;
-        // When stepping back past January, the offset moves by twelve months and the year by one
-        // the other way, which leaves the target month unchanged. Example: March 2021 minus 5 has
-        // index -3; -5 + 12 = 7 differs in sign, so the offset becomes -17 with year 2022 and
-        // index -15.
-        if (month > 0 && newMonthIndex < 0) {
-            int adjusted = months + perYear;
-            if (Math.signum(adjusted) == Math.signum(months)) {
-                newYear = year - 1;
-            } else {
-                adjusted = months - perYear;
-                newYear = year + 1;
-            }
-            newMonthIndex = adjusted + monthIndex;
-        } else {
-            newYear = year;
-        }
-        int resultYear;
-        int resultMonth;
-        if (newMonthIndex >= 0) {
-            resultYear = newMonthIndex / perYear + newYear;
-            resultMonth = newMonthIndex % perYear + 1;
-        } else {
-            resultYear = newMonthIndex / perYear + newYear;
-            int previousYear = resultYear - 1;
-            int remainder = Math.abs(newMonthIndex) % perYear;
-            resultMonth = perYear - (remainder == 0 ? perYear : remainder) + 1;
-            if (resultMonth != 1) {
-                resultYear = previousYear;
-            }
-        }
-        // The day comes from the original instant, not from the target month.
-        int day = basicChronology.getDayOfMonth(year, month, instant);
-        int maxDay = basicChronology.getDaysInYearMonth(resultYear, resultMonth);
-        return basicChronology.getYearMonthDayMillis(resultYear, resultMonth, day > maxDay ? maxDay : day) + millisOfDay;
+        return addMonths(instant, months);
     }
 
     @Override
@@ -157,9 +120,7 @@
         ArgumentChecks.verifyValueBounds(this, month, 1, monthsPerYear);
         BasicChronology basicChronology = this.chronology;
         int year = basicChronology.getYear(instant);
-        int day = basicChronology.getDayOfMonth(year, basicChronology.getMonthOfYear(year, instant), instant);
-        int maxDay = basicChronology.getDaysInYearMonth(year, month);
-        return basicChronology.getYearMonthDayMillis(year, month, day > maxDay ? maxDay : day) + TimeMath.millisOfDay(instant);
+        return setYearMonth(instant, year, basicChronology.getMonthOfYear(year, instant), year, month);
     }
 
     /**
@@ -176,47 +137,47 @@
     }
 
     /**
-     * Amounts that fit in an int take the int path; larger ones redo the same month arithmetic in
-     * long.
+     * Shares the month arithmetic and the year range check with the int overload.
      */
     @Override
     public final long add(long instant, long months) {
-        int intMonths = (int) months;
-        if (intMonths == months) {
-            return add(intMonths, instant);
+        if (months == 0L) {
+            return instant;
         }
+        return addMonths(instant, months);
+    }
+
+    /**
+     * Moves the instant by whole months. The amount is split with floor division into whole years
+     * and a month shift of 0 to 11 before it meets the current month, so no sum can overflow and
+     * negative amounts need no special handling. Example: March 2021 minus 5 gives floorDiv(-5, 12)
+     * = -1 and floorMod(-5, 12) = 7; index 2 + 7 = 9 stays in the year, giving October 2020.
+     * Years outside the supported range are rejected: 4,000,000,000 months is about 333,333,333
+     * years, beyond 292278993, so it throws.
+     */
+    private long addMonths(long instant, long months) {
         BasicChronology basicChronology = this.chronology;
-        basicChronology.getClass();
-        long millisOfDay = TimeMath.millisOfDay(instant);
         int year = basicChronology.getYear(instant);
         int month = basicChronology.getMonthOfYear(year, instant);
-        long newMonthIndex = month - 1 + months;
         int perYear = this.monthsPerYear;
-        long resultMonth;
-        long resultYear;
-        if (newMonthIndex >= 0L) {
-            long divisor = perYear;
-            resultYear = newMonthIndex / divisor + year;
-            resultMonth = newMonthIndex % divisor + 1L;
-        } else {
-            long divisor = perYear;
-            resultYear = newMonthIndex / divisor + year;
-            long previousYear = resultYear - 1L;
-            int remainder = (int) (Math.abs(newMonthIndex) % divisor);
-            resultMonth = perYear - (remainder == 0 ? perYear : remainder) + 1;
-            if (resultMonth != 1L) {
-                resultYear = previousYear;
-            }
-        }
-        // Years outside the supported range are rejected. For example, 4,000,000,000 months is
-        // about 333,333,333 years, beyond 292278993, so it throws.
-        if (resultYear < -292275054 || resultYear > 292278993) {
+        int monthSum = month - 1 + (int) Math.floorMod(months, (long) perYear);
+        long resultYear = year + Math.floorDiv(months, (long) perYear) + monthSum / perYear;
+        if (resultYear < MIN_YEAR || resultYear > MAX_YEAR) {
             throw new IllegalArgumentException("Magnitude of add amount is too large: " + months);
         }
-        int newYear = (int) resultYear;
-        int newMonth = (int) resultMonth;
+        int resultMonth = monthSum % perYear + 1;
+        return setYearMonth(instant, year, month, (int) resultYear, resultMonth);
+    }
+
+    /**
+     * Builds the instant for the target year and month. The day comes from the source year and
+     * month of the original instant, clamped to the target month's length, and the time of day is
+     * kept.
+     */
+    private long setYearMonth(long instant, int year, int month, int newYear, int newMonth) {
+        BasicChronology basicChronology = this.chronology;
         int day = basicChronology.getDayOfMonth(year, month, instant);
         int maxDay = basicChronology.getDaysInYearMonth(newYear, newMonth);
-        return basicChronology.getYearMonthDayMillis(newYear, newMonth, day > maxDay ? maxDay : day) + millisOfDay;
+        return basicChronology.getYearMonthDayMillis(newYear, newMonth, day > maxDay ? maxDay : day) + TimeMath.millisOfDay(instant);
     }
 }
